World-clock entries can only be built, and a zone's GMT label only formatted, for the current moment. A caller preparing a list for another day therefore gets the wrong daylight-saving values. Let callers choose the date for both, with today's calls still using the current time.

`timeZoneGMT(name)` creates its own `Date()` and passes its time to `timeZone.getOffset`, so the label always describes the current instant. `convertToWorldTimeList` inherits that limit through `res.timeZoneGMT()`, and it also passes a new `Date()` to `calculateOffsetDelaySavingTime`, even though that method accepts any date. The view model already calls `calculateOffsetDelaySavingTime(date)` and also sets `rawFormat` from `timeZoneGMT()`, so a label that cannot follow a date is a real gap.

I give both functions a `date` parameter that defaults to `Date()`. The alternative is to let callers build the list and then overwrite both fields on each entry, but that repeats the loop's work and makes it easy to update one field and forget the other. A default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java caller. The no-argument `timeZoneGMT()` still delegates with only the name, so it keeps using the current time.

Take Europe/Paris, with the list built in January for a date in mid-July. At present the entry gets `GMT+01:00` and an offset of 60 minutes, because both values come from the January clock. With the July date passed in, it gets `GMT+02:00` and 120. For America/St_Johns in July, `getOffset` returns -9000000 ms, and the existing formatting turns that into `GMT-02:30`, so the sign and half-hour handling need no change.

One small effect reaches existing callers: the default date is evaluated once per call to `convertToWorldTimeList`, so every city, and both values within an entry, share one instant instead of reading the clock repeatedly. That only matters if a daylight-saving switch happens while the list is being built, and then the result is more consistent. Tests should pin a winter and a summer date for one zone, check the label and the offset together, and confirm that omitting the date still gives current values. The comments that promise the current moment also have to change.

@@ -2,7 +2,8 @@
  * Models a world-clock entry that ties a time zone ID to a country and one main city, and lets it
  * be passed in Android parcels and diffed in RecyclerView lists. WorldTimeRaw holds a zone with
  * its list of main cities and expands it into one WorldTime per city. During that expansion it
- * fills the GMT label and the DST-aware offset from java.util.TimeZone at the moment of the call.
+ * fills the GMT label and the DST-aware offset from java.util.TimeZone for a given date, which
+ * defaults to the moment of the call.
  * Equality and hashing rest on countryName, name and rawFormat alone, so the diff callback adds
  * the fields they skip.
  */
@@ -78,13 +79,14 @@
     }
 
     /**
-     * Formats the zone's total offset at the current instant, DST included, as GMT±HH:MM; for
+     * Formats the zone's total offset at the given date, DST included, as GMT±HH:MM; for
      * -12600000 ms, hours truncate to -3 and minutes to -210 % 60 = -30, giving GMT-03:30.
-     */
-    fun timeZoneGMT(name: String): String {
+     * The date defaults to the current instant.
+     */
+    @JvmOverloads
+    fun timeZoneGMT(name: String, date: Date = Date()): String {
         val timeZone = TimeZone.getTimeZone(name)
-        val from = Date()
-        val offset = timeZone.getOffset(from.time)
+        val offset = timeZone.getOffset(date.time)
 
         val hours = String.format("%02d", Math.abs(offset / (1000 * 60 * 60)))
         val minutes = String.format("%02d", Math.abs(offset / (1000 * 60) % 60))
@@ -106,9 +108,14 @@
     ) {
         /**
          * Builds one WorldTime per main city in mainCities order, so an empty list yields an empty
-         * result; a city is marked saved when listDefaultCities contains it.
+         * result; a city is marked saved when listDefaultCities contains it. The GMT label and
+         * DST offset of every entry are those in force at the given date.
          */
-        fun convertToWorldTimeList(listDefaultCities: List<String>): List<WorldTime> {
+        @JvmOverloads
+        fun convertToWorldTimeList(
+            listDefaultCities: List<String>,
+            date: Date = Date()
+        ): List<WorldTime> {
             val worldTimes: MutableList<WorldTime> = ArrayList()
             for (s in mainCities) {
                 // Each entry gets a fresh id from View.generateViewId, which the diff callback
@@ -127,10 +134,10 @@
                     selected = false
                 )
                 // The rawFormat and DST offset copied above are replaced by values computed from
-                // the zone for the current moment, so results depend on when the list is built.
-                res.rawFormat = res.timeZoneGMT()
+                // the zone for the requested date, so all entries describe the same instant.
+                res.rawFormat = res.timeZoneGMT(res.name, date)
                 res.rawOffsetInMinutesInDelaySavingTime =
-                    res.calculateOffsetDelaySavingTime(Date())
+                    res.calculateOffsetDelaySavingTime(date)
 
                 worldTimes.add(res)
             }
